The download callback in the update service mixes its bookkeeping with the decision about whether a downloaded file may be installed. The null, extension and signature checks are spread across it as separate early returns. Those checks should sit together in one place, so the callback only clears the flag and installs.

Today onSuccess clears isDownLoading and then runs three gates inline before calling AppUtils.installApp. The first returns on a null file. The second returns when the absolute path does not end in ".apk". The third returns, with a log line, when isSignedUpdateOfThisApp is false. The rule for "may this file be installed" is therefore buried in an anonymous FileCallback, next to progress and error handling. It also calls file.getAbsolutePath() once for the extension test and again for the mismatch log. The signature check already has its own method, but the other two conditions do not, so the install decision is split between the callback and the class.

I want one private predicate on the service that answers that question. It sits next to isSignedUpdateOfThisApp and keeps the same order of checks. The mismatch log moves inside it, so the log still fires only when the signature test fails. I considered folding the null and extension checks into isSignedUpdateOfThisApp itself. That would blur a method whose contract is documented as purely about archive parsing and certificates, so a separate gate that delegates to it reads better. The callback keeps the isDownLoading reset first, so its comment about the flag being cleared before any check stays true. It then returns when the new gate says no, and installs otherwise.

Behaviour must stay identical. A null file still returns before touching the path. A file whose path is "/data/.../update.zip" still fails the ".apk" test and is dropped with no log. A file at "/data/.../update.apk" with a different package name or different certificates still logs "----安装包签名不匹配---" followed by that path and is not installed. A matching ".apk" still reaches installApp with the same path and the same provider authority, followed by the completion log. isSignedUpdateOfThisApp itself stays untouched.

A test should pin down that a non-".apk" file and a null file never reach installation, and that isDownLoading is false after onSuccess in every case. No caller sees a difference, because the new method is private.

@@ -72,18 +72,8 @@
                     // Cleared before any check, so a rejected or missing file still lets the user
                     // start a new download later.
                     isDownLoading = false;
-                    if (file == null)
+                    if (!isInstallableUpdate(file))
                         return;
-                    // Anything whose path does not end in .apk is dropped without installing.
-                    if (!file.getAbsolutePath().endsWith(".apk")) {
-                        return;
-                    }
-                    // Only a package that carries this app's name and the same signing
-                    // certificates as the installed app is offered for install.
-                    if (!isSignedUpdateOfThisApp(file)) {
-                        Log.i(TAG, "----安装包签名不匹配---" + file.getAbsolutePath());
-                        return;
-                    }
                     //下载成功开启安装
                     AppUtils.installApp(getApplicationContext(), file.getAbsolutePath(), "com.peldadex.scaleproduces.fileprovider");
                     Log.i(TAG, "----下载完成---" + file.getAbsolutePath());
@@ -114,6 +104,27 @@
     }
 
     /**
+     * Decides whether a finished download may go to the installer: the file must be present,
+     * its path must end in .apk, and it must be a signed update of this app.
+     */
+    private boolean isInstallableUpdate(File file) {
+        if (file == null)
+            return false;
+        String apkPath = file.getAbsolutePath();
+        // Anything whose path does not end in .apk is dropped without installing.
+        if (!apkPath.endsWith(".apk")) {
+            return false;
+        }
+        // Only a package that carries this app's name and the same signing
+        // certificates as the installed app is offered for install.
+        if (!isSignedUpdateOfThisApp(file)) {
+            Log.i(TAG, "----安装包签名不匹配---" + apkPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only when the archive parses, declares this app's package name, has at least one
      * signature, and its signature array equals the installed one element by element in the same
      * order.
